The storage constants define fourteen error code strings but user-facing messages for only a few situations: device busy, timeout, communication failure and unknown error. A caller that gets a code such as a failed login, a device that cannot be found or an unparseable reply has no matching explanation to show. It also has no single place that says which message belongs to which code, so every caller must build its own mapping. Every error code should have a PROBLEM/SOLUTION message, and there should be one shared table pairing each code with its message so callers can look one up consistently.

Today the interface defines fourteen error codes, from SAL_ERR_DEVICE_BUSY through SAL_UNKNOWN_EXCEPTION. Each code's value is its own name, so a code received from the device manager can be compared with equals. Separately there are four user messages: MSG_DEVICE_BUSY, MSG_REQ_TIMEOUT, MSG_COMM_ERROR and MSG_UNKNOWN_ERROR. Each is a PROBLEM line and a SOLUTION line wrapped in newlines. Nothing links a code to a message. The file's header comment promises "error code strings with user messages", but that holds for only a handful of codes.

This is a real gap. Codes like SAL_ERR_CV_LOGIN_FAILED, SAL_ERR_DEVICE_NOT_FOUND, SAL_ERR_CV_PARSING or SAL_ERR_UNKNOWN_CMD describe quite different situations. The best a caller can do with them now is fall back to MSG_UNKNOWN_ERROR, and that text only says the device manager may be down. For a wrong login, or a device the manager does not know, that advice points the user the wrong way. Every caller that wants better text also has to write its own chain of equals checks. Those chains can drift apart from each other and from the code list.

I want two things. First, messages for the codes that lack one, written in the same PROBLEM/SOLUTION style with leading and trailing newlines, so they still read as separate blocks when appended. Second, a shared pairing of codes to messages. The file already has an idiom for this: SAL_RAID_STRINGS and SAL_RAID_INT are parallel arrays of equal length with a SAL_RAID_MAX count, and SAL_HOSTMODE_STRINGS is indexed by position. I follow the same shape. SAL_ERR_CODES lists the fourteen code constants, SAL_ERR_MESSAGES holds the message for each at the same position, and SAL_ERR_MAX = 14 is their shared length. It sits right after the codes, the way SAL_DISCOVERY_MAX sits after its calls.

A lookup method would be neater to call. But the interface holds only constant fields, and giving it a static method would break from how everything else here is exposed. Parallel arrays keep the file uniform and let any implementing class, such as ArrayImpl, reach the tables without qualification. A caller loops from 0 to SAL_ERR_MAX - 1, compares the received code with SAL_ERR_CODES[i] using equals, and shows SAL_ERR_MESSAGES[i]. It falls back to MSG_UNKNOWN_ERROR if nothing matches.

Not every code needs its own text. SAL_ERR_CONNECT_FAILED maps to the existing MSG_COMM_ERROR, since "unable to communicate" is exactly the situation. SAL_TIME_OUT maps to MSG_REQ_TIMEOUT and SAL_ERR_DEVICE_BUSY to MSG_DEVICE_BUSY. SAL_UNKNOWN_ERROR and SAL_UNKNOWN_EXCEPTION both map to MSG_UNKNOWN_ERROR. SAL_ERR_BAD_CMD_FORMAT and SAL_ERR_UNKNOWN_CMD both mean the manager rejected what it was sent, so one MSG_BAD_COMMAND covers both. That leaves eight new messages: device not found, refreshing, unable to lock, login failed, parsing, operation failed, bad command and I/O failure. The odd CV part of some code names stays out of the message text. The messages speak only of the device manager, as the existing ones do.

The existing four messages keep their exact text, including the repeated "the the" and MSG_UNKNOWN_ERROR's identical wording to MSG_COMM_ERROR. Callers may already print or compare them, and the task is to add messages, not to reword old ones. No code value changes either, so every existing equals comparison behaves as before. The uses of BYTES_PER_MB, SAL_HOSTMODE_STRINGS and SAL_MAX_HOSTMODE are untouched.

Two examples. Take a caller holding "SAL_ERR_CV_LOGIN_FAILED". Today no constant names a message for it, so the usual outcome is MSG_UNKNOWN_ERROR, which asks the user to check that the device manager is running. With the tables, the loop matches at index 4 and shows MSG_LOGIN_FAILED, which says the login failed and asks the user to check the user name and password. Now take "SAL_ERR_UNKNOWN_CMD". Today it again has nothing of its own. With the tables it matches at index 8, SAL_ERR_MESSAGES[8] is MSG_BAD_COMMAND, and the user reads that the request was rejected and the manager version should be checked.

The main risk is the one the header comment already warns about for the RAID tables: parallel arrays can fall out of step. So I extend the header's list of constants that must be kept together to name SAL_ERR_CODES, SAL_ERR_MESSAGES and SAL_ERR_MAX. I also note in the comment on the error codes that SAL_ERR_CODES lists every one of them, so whoever adds a code knows to add a row. The table's own comment states that position pairs code with message, and that generic codes share MSG_COMM_ERROR or MSG_UNKNOWN_ERROR.

A test should pin down several things. SAL_ERR_CODES.length and SAL_ERR_MESSAGES.length both equal SAL_ERR_MAX. The codes in the table are distinct. Each message starts and ends with a newline and contains both "PROBLEM:" and "SOLUTION:". For each code constant declared in the interface, the table holds it exactly once. Spot checks should confirm that SAL_TIME_OUT pairs with MSG_REQ_TIMEOUT and SAL_ERR_CONNECT_FAILED with MSG_COMM_ERROR, so a later reordering that breaks the pairing fails loudly.

Edge cases are few, since this is data. A code string not in the table, such as anything new the device manager starts returning, simply does not match, and the caller's fallback applies. The arrays are public and mutable, as the host mode and RAID arrays already are; I keep that consistent rather than change the file's approach for one table.

@@ -2,8 +2,8 @@
  * Collects the shared constants for the storage services plugin: indexes of discovery and mapping
  * calls, device type codes, time and size units, error code strings with user messages, host mode
  * codes and RAID level tables. Several constants must be kept in step: each *_MAX bound with its
- * call numbers, SAL_HOSTMODE_STRINGS with the host mode values, and SAL_RAID_STRINGS with
- * SAL_RAID_INT and SAL_RAID_MAX.
+ * call numbers, SAL_HOSTMODE_STRINGS with the host mode values, SAL_RAID_STRINGS with
+ * SAL_RAID_INT and SAL_RAID_MAX, and SAL_ERR_CODES with SAL_ERR_MESSAGES and SAL_ERR_MAX.
  */
 package com.hp.storageservices;
 
@@ -100,7 +100,8 @@
     public static final String SAL_ERR_DEVICE_BUSY = "SAL_ERR_DEVICE_BUSY";
     /**
      * Each error code string equals its own constant name, so a code can be compared with equals
-     * against these fields or printed as is.
+     * against these fields or printed as is. SAL_ERR_CODES lists every one of them, so a new code
+     * needs a row there and in SAL_ERR_MESSAGES.
      */
     public static final String SAL_ERR_DEVICE_NOT_FOUND = "SAL_ERR_DEVICE_NOT_FOUND";
     public static final String SAL_ERR_CV_REFRESHING = "SAL_ERR_CV_REFRESHING";
@@ -115,6 +116,10 @@
     public static final String SAL_TIME_OUT = "SAL_TIME_OUT";
       public static final String SAL_UNKNOWN_ERROR = "SAL_UNKNOWN_ERROR";
       public static final String SAL_UNKNOWN_EXCEPTION = "SAL_UNKNOWN_EXCEPTION";
+      /**
+       * Number of error codes above, and the length of SAL_ERR_CODES and SAL_ERR_MESSAGES.
+       */
+      public static final int SAL_ERR_MAX = 14;
 
 
     /*
@@ -137,6 +142,30 @@
     public static final String  MSG_UNKNOWN_ERROR =
        "\nPROBLEM: Unable to communicate with the device manager.\n" +
        "SOLUTION: Make sure that the device manager is up and running.\n";
+    public static final String  MSG_DEVICE_NOT_FOUND =
+       "\nPROBLEM: The device manager does not know the requested device.\n" +
+       "SOLUTION: Make sure that the device is connected and managed by the device manager.\n";
+    public static final String  MSG_REFRESHING =
+       "\nPROBLEM: The device manager is refreshing its information and cannot service the request.\n" +
+       "SOLUTION: Wait until the refresh completes then retry.\n";
+    public static final String  MSG_UNABLE_LOCK =
+       "\nPROBLEM: The device manager could not obtain a lock on the device.\n" +
+       "SOLUTION: Wait a few seconds then retry. Make sure no other session holds the device.\n";
+    public static final String  MSG_LOGIN_FAILED =
+       "\nPROBLEM: Unable to log in to the device manager.\n" +
+       "SOLUTION: Make sure that the user name and password are correct.\n";
+    public static final String  MSG_PARSING =
+       "\nPROBLEM: The reply from the device manager could not be parsed.\n" +
+       "SOLUTION: Make sure that the device manager version is supported.\n";
+    public static final String  MSG_OP_FAILED =
+       "\nPROBLEM: The device manager could not carry out the operation.\n" +
+       "SOLUTION: Check the device manager logs for the cause, then retry.\n";
+    public static final String  MSG_BAD_COMMAND =
+       "\nPROBLEM: The device manager rejected the request as malformed or unknown.\n" +
+       "SOLUTION: Make sure that the device manager version is supported.\n";
+    public static final String  MSG_IO_FAILURE =
+       "\nPROBLEM: An I/O failure occurred while talking to the device manager.\n" +
+       "SOLUTION: Check the connection to the device manager, then retry.\n";
 
 
 
@@ -232,6 +261,32 @@
         */
        public static final int  SAL_RAID_MAX = 18;
 
+    /**
+     * Error codes paired with the message shown for each: the message at a position of
+     * SAL_ERR_MESSAGES belongs to the code at the same position of SAL_ERR_CODES. Both hold
+     * SAL_ERR_MAX entries. Codes with no specific advice share MSG_COMM_ERROR or MSG_UNKNOWN_ERROR;
+     * a code not listed here is best shown with MSG_UNKNOWN_ERROR.
+     */
+    public static final String[] SAL_ERR_CODES = {
+        SAL_ERR_DEVICE_BUSY, SAL_ERR_DEVICE_NOT_FOUND,
+        SAL_ERR_CV_REFRESHING, SAL_ERR_CV_UNABLE_LOCK,
+        SAL_ERR_CV_LOGIN_FAILED, SAL_ERR_CV_PARSING,
+        SAL_ERR_OP_FAILED, SAL_ERR_BAD_CMD_FORMAT,
+        SAL_ERR_UNKNOWN_CMD, SAL_ERR_IO_FAILURE,
+        SAL_ERR_CONNECT_FAILED, SAL_TIME_OUT,
+        SAL_UNKNOWN_ERROR, SAL_UNKNOWN_EXCEPTION
+    };
+
+    public static final String[] SAL_ERR_MESSAGES = {
+        MSG_DEVICE_BUSY, MSG_DEVICE_NOT_FOUND,
+        MSG_REFRESHING, MSG_UNABLE_LOCK,
+        MSG_LOGIN_FAILED, MSG_PARSING,
+        MSG_OP_FAILED, MSG_BAD_COMMAND,
+        MSG_BAD_COMMAND, MSG_IO_FAILURE,
+        MSG_COMM_ERROR, MSG_REQ_TIMEOUT,
+        MSG_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR
+    };
+
 
 
 }
